The scan tests only cover jobs that end in Send. Nothing checks a job the user abandons: after Scan now and Preview, pressing Exit should upload nothing and clear the local pages and the Preview thumbnail. The Start key is only tested for the folder flow, not for email, where a destination is already set, and not with an empty feeder. The dialog check runs a single show and dispose cycle, and the idle timer is never restarted before dispose. These gaps matter because each one hides leftover scan data, stray uploads or leaked listeners and timers.

Every end-to-end test in this class drives a job to Send and then reads the upload headers from the tracking server. The only check on local cleanup is at the end of the email test. It presses Exit after a successful send and loops over the local scans folder, asserting that only directories remain. The preview test shows that Preview writes a thumbnail under home/scans/thumbnail and that nothing reaches the server's output before Send. No test joins these two facts. None covers the case where the user scans, looks at the preview and walks away with Exit.

That abandoned-job path is the one most likely to go wrong unnoticed. A Send that never happens cannot be caught by a header check. Leftover pages or thumbnails would stay on the device's disk for the next user. So I want a test that scans two originals, opens Preview, dismisses it with OK and presses Exit. It should then assert that the server's output has no scans folder and that the local scans folder is emptied.

The emptiness check already exists inline in the email test, and I need it twice now. I will move it into a small helper, assertScansFolderEmptied, that takes the scans folder. It keeps the same rule: every entry left must be a directory. It also looks into the thumbnail subfolder. A directory is allowed to remain, but if thumbnail is still there it must hold no files. The old loop only checked the top level, so a leftover thumbnail jpg inside the thumbnail directory would pass it. In the email test there is no Preview, so thumbnail holds nothing or does not exist, and the stricter check should pass there as well. The existing comment there ("After Exit, only folders may remain in it") stays true. The email test keeps its report0002.tiff check and its File scans variable and just calls the helper in place of the loop.

Take the abandoned job as an example. With "originals 2", Scan now, Preview and OK, the thumbnail folder holds one file, as the preview test already pins for a first page. Under the present tests this state is never followed by Exit, so whatever Exit leaves behind goes unchecked. Under the new test, before Exit I assert that the thumbnail folder has exactly one entry and that the scans folder holds at least one plain file. That keeps the cleanup assertion from passing vacuously on a folder that was empty all along. After Exit, the output's scans folder must not exist, and the helper must find only directories and an empty thumbnail folder.

I do not assert a page file name before Exit in that test. The default file name is not something these tests set, so I only count plain files. The email test already pins a concrete name, report0002.tiff, when the user types "report".

The second gap is the Start key. The existing key 14 test is about the folder flow. There, key 14 before a destination is chosen must only prompt and leave Send disabled. Email is different. The first test shows that the scan window opens with the user's own address, jsmith@example.com, already in place, and its headers carry Emailto without the mode ever being switched. So in email mode, key 14 should scan at once. The empty-feeder test only uses Scan now, so I fold that case into the same new test. Key 14 with nothing loaded should bring up the feeder message just as Scan now does. After Yes, discard and "originals 1", key 14 again should lead to a normal send with Emailto: jsmith@example.com, Scanworkflow: ste and Scanfilecount: 1. All three are written with the trailing newline so each one pins the whole value, as the class comment asks.

I considered making this two tests, one for email with key 14 and one for an empty feeder with key 14. They share the whole setup, and the existing empty-feeder test already has the discard-then-scan shape. One test reads naturally as "the Start key behaves like Scan now when a destination exists".

Third, the listener test for ScanInfoDialog calls setMode, show, dispose and setMode once more, then expects one listener per button. A leak that only appears after the second or third reuse would slip through. For example, the dialog might remove listeners on dispose only the first time, or keep a stale list. I will run setMode, show and dispose in a loop of three cycles and then call setMode once more, keeping the same three assertions of exactly one listener on leftBtn, centerBtn and rightBtn. Today's single cycle would give one listener if setMode replaces its listeners; a version that adds on every call would give four after the loop. The comment above it changes to describe three cycles. show already returns in the present test before dispose runs, so the loop adds no blocking risk.

Fourth, the idle timer. The present test starts it once, takes _timerTask, disposes and relies on TimerTask.cancel returning false for a task that is already cancelled. That proves dispose cancels the current task. It says nothing about a timer started twice. If startIdleTimer replaces _timerTask without cancelling the earlier one, dispose only reaches the newest task and the first keeps running. I add a test that starts the timer, takes the task, starts it again, takes the new task, disposes and asserts that cancel returns false for both.

Here are both cases for that test. If startIdleTimer cancels the previous task before scheduling a new one, first.cancel() is false because it was cancelled on restart, and second.cancel() is false because dispose cancelled it. If it only overwrites the field, first.cancel() returns true, since the task is still scheduled and has not run, and the test fails. If startIdleTimer hands back the same task, both calls are false. That is still correct, so I deliberately do not assert that the two tasks differ.

The class comment at the top describes what the suite covers and the helpers it relies on. It needs one more sentence: Exit leaves the scan window, and the local pages and Preview thumbnails must go with it whether or not the job was sent. That keeps the comment accurate once the abandoned-job test exists.

None of this touches the helpers the other tests use: openScanWindow, send, cmd, waitForScreen and served keep their behaviour. No existing assertion is dropped or loosened. The email test's cleanup check becomes stricter, and the listener test runs more cycles. The new tests use only what the file already calls: File, ImageIO is not needed, TimerTask, the cmd and waitForScreen strings already in use, and the out and root folders from the base class.

One edge to keep in mind is the server's output in the abandoned job. The check that scans does not exist only holds if no earlier step in that test sent anything. Each test starts its own host through openScanWindow, and the preview test already relies on this same absence, so the assumption matches what the suite already does. In the Exit test, a listFiles call on the thumbnail folder would throw a NullPointerException if Preview did not create the folder. That would still fail loudly, which is acceptable because the preview test pins that the folder is made.

@@ -3,7 +3,8 @@
  * its output folder, then tests the scan dialog and controller on their own. openScanWindow logs
  * in by PIN and opens the scan window. "originals N" loads N originals before Scan now. send
  * presses Send, waits for the sent message and returns the upload's headers. Each header check
- * ends in \n, so it pins the whole value.
+ * ends in \n, so it pins the whole value. Exit leaves the scan window; the local pages and the
+ * Preview thumbnails must go with it whether or not the job was sent.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -41,6 +42,15 @@
 		// The scan info dialog must be gone once the scan is reported sent.
 		assertFalse(screen, screen.contains("Dialog (ScanInfoDialog) enabled visible"));
 		return served("scans/1/headers.txt");
+	}
+
+	/** After Exit only folders may remain in scans, and its thumbnail folder holds no files. */
+	void assertScansFolderEmptied(File scans) {
+		for (File f : scans.listFiles())
+			assertTrue(f.getName(), f.isDirectory());
+		File thumbs = new File(scans, "thumbnail");
+		if (thumbs.isDirectory())
+			assertEquals(0, thumbs.listFiles().length);
 	}
 
 	@Test
@@ -71,8 +81,7 @@
 		// only folders may remain in it.
 		assertTrue(new File(scans, "report0002.tiff").exists());
 		cmd("press Exit");
-		for (File f : scans.listFiles())
-			assertTrue(f.getName(), f.isDirectory());
+		assertScansFolderEmptied(scans);
 	}
 
 	@Test
@@ -130,6 +139,27 @@
 	}
 
 	@Test
+	public void exitAfterPreviewWithoutSendUploadsNothingAndEmptiesTheScansFolder() throws Exception {
+		openScanWindow();
+		cmd("originals 2");
+		cmd("press Scan now");
+		waitForScreen("\"Preview\" enabled visible", 5000);
+		cmd("press Preview");
+		waitForScreen("Dialog (PreviewDialog) enabled visible", 5000);
+		cmd("press OK");
+		File scans = new File(root, "home/scans");
+		// Before Exit the pages and the Preview thumbnail are on disk, so the checks after
+		// Exit cannot pass on a folder that was empty all along.
+		assertTrue(scans.listFiles(File::isFile).length > 0);
+		assertEquals(1, new File(scans, "thumbnail").listFiles().length);
+		cmd("press Exit");
+		// A job left without Send never reaches the server, and Exit still clears its pages and
+		// the thumbnail.
+		assertFalse(new File(out, "scans").exists());
+		assertScansFolderEmptied(scans);
+	}
+
+	@Test
 	public void anEmptyFeederShowsItsMessageAndTheNextScanRuns() throws Exception {
 		openScanWindow();
 		cmd("press Scan now");
@@ -158,14 +188,33 @@
 	}
 
 	@Test
+	public void theStartKeyScansAtOnceForEmailAndGivesTheFeederMessageWhenEmpty() throws Exception {
+		openScanWindow();
+		// Email starts with the user's own address as its destination, so key 14 needs no
+		// choice first. With no originals loaded it is expected to give the feeder message,
+		// like Scan now, and once one is loaded to scan for a normal send.
+		cmd("key 14");
+		waitForScreen("Label \"Place the originals in the feeder or on the glass.\" enabled visible", 5000);
+		cmd("press Yes, discard");
+		cmd("originals 1");
+		cmd("key 14");
+		String headers = send();
+		assertTrue(headers, headers.contains("Emailto: jsmith@example.com\n"));
+		assertTrue(headers, headers.contains("Scanworkflow: ste\n"));
+		assertTrue(headers, headers.contains("Scanfilecount: 1\n"));
+	}
+
+	@Test
 	public void theScanDialogReopenedForTheNextJobHasOneListenerPerButton() throws Exception {
-		// setMode runs before and after a show and dispose cycle. Each button must still hold
-		// exactly one listener, not one per call.
+		// setMode runs before each of three show and dispose cycles and once after the last.
+		// Each button must still hold exactly one listener, not one per call.
 		AbacusTracking.sessionManager = new SessionManager(new Frame());
 		ScanInfoDialog d = new ScanInfoDialog(new Frame());
-		d.setMode(null, ScanInfoDialog.CONTINUE_END_CANCEL);
-		d.show();
-		d.dispose();
+		for (int i = 0; i < 3; i++) {
+			d.setMode(null, ScanInfoDialog.CONTINUE_END_CANCEL);
+			d.show();
+			d.dispose();
+		}
 		d.setMode(null, ScanInfoDialog.CONTINUE_END_CANCEL);
 		assertEquals(1, d.leftBtn.getActionListeners().length);
 		assertEquals(1, d.centerBtn.getActionListeners().length);
@@ -183,4 +232,18 @@
 		c.dispose();
 		assertFalse(task.cancel());
 	}
+
+	@Test
+	public void restartingTheIdleTimerLeavesNoEarlierTaskScheduledAfterDispose() throws Exception {
+		ScanController c = new ScanController(null);
+		// The task of each start is taken before the next start. After dispose, cancel must
+		// return false for both, so neither is still scheduled. The two may be the same task.
+		c.startIdleTimer();
+		TimerTask first = c._timerTask;
+		c.startIdleTimer();
+		TimerTask second = c._timerTask;
+		c.dispose();
+		assertFalse(first.cancel());
+		assertFalse(second.cancel());
+	}
 }
